Decoding a photo of a barcode or QR code gives up after a single attempt on a copy scaled to half size. Small, distant or densely packed codes can lose their finest detail in that downscale, and then nothing is found even though the full image is perfectly readable. When the quick half-size attempt finds nothing, the decoder should try once more on the original image at full size, scanning more thoroughly.

Images that decode today must give the same result at the same cost. The caller's bitmap must still be recycled when decoding ends.

If the second attempt is the one that succeeds, the result's points are in full-size pixel coordinates, not half-size ones.

Today `decode` builds `src` with `Bitmap.createScaledBitmap` at half the width and half the height, recycles `imagePath` straight away, and runs one `decodeWithState` call on `src`. If ZXing finds no code it throws, the catch prints the trace, and `raw` stays null. There is no second chance. Because the original has already been recycled, there is also nothing left to retry with. The halving saves work, but a QR code whose modules are only two or three pixels wide in the original can end up with one and a half pixels or less per module after a bilinear downscale. At that point the binarizer cannot separate them.

The fix is a fallback pass on the original bitmap, and it only runs when the first pass returns null. The cheap half-size attempt stays first, so every image that decodes today still decodes on the first pass. Its hints and `src` are unchanged, so the `Result` is the same and costs the same.

For the second pass I also set `DecodeHintType.TRY_HARDER` to `Boolean.TRUE` and call `reader.setHints(hints)` again. A full-size image is already the slow path. If we are paying for it, a more thorough scan makes sense: the linear readers check more rows and the image is also tried rotated. `POSSIBLE_FORMATS` stays in the same `hints` map, so the second pass is still limited to the same ten formats. The `Hashtable(2)` capacity is only an initial size, so a third key is fine.

I considered other approaches. One is a second overload that takes a scale factor or turns off recycling. That would push the choice onto every caller, and a caller cannot know ahead of time whether halving will hurt a given image. Another is to skip the halving whenever the image is small. That still fails for large photos that contain a small code, and that is the usual case. Retrying only on failure fixes exactly the case that fails today and leaves the rest alone.

To avoid repeating the try/catch, I move the decoding into a private static helper, `decodeBitmap`. It wraps the bitmap in `BitmapLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` as before and calls `decodeWithState`. On any exception it prints the trace and returns null, in the same style as the existing catch. Both passes go through it.

Recycling has to move. `imagePath.recycle()` now runs after both passes, just before `return raw`, and the comment saying the caller's bitmap must not be used after `decode` moves with it. The contract is unchanged: the input is recycled on every path once `decode` has been entered with a non-null bitmap. Null input still returns null without touching anything. The file's header comment describes the single halved pass, so I rewrite it to describe both passes and the later recycling. The comment above the old try block goes too.

Here are two example inputs. First, a 1080x1920 photo with a sharp, large QR code. Today the 540x960 copy decodes, and the same happens afterwards. The result is identical and the second pass never runs. Second, a 1080x1920 photo with a small, dense Data Matrix. Today the 540x960 pass throws, `raw` stays null and `decode` returns null. Afterwards the first pass still fails, then the full 1080x1920 bitmap is scanned with TRY_HARDER and the code is probably found. The caller gets that `Result`, and its result points are in 1080x1920 coordinates, not 540x960. A caller that maps the points back to the photo now gets coordinates that match it directly in that case. In the first case they still come from the halved copy. This is the one visible difference besides the extra time spent on images that contain no code. For those, the cost is roughly one extra full-size, try-harder scan before null comes back. The luminance source for the full image probably also allocates a buffer four times larger than before.

Tests should pin down several things. An image that decodes at half size returns the same text as before. An image whose code only survives at full resolution now returns a result where it returned null before. An image with no code still returns null. The input bitmap reports `isRecycled()` after each of these calls.

@@ -1,8 +1,10 @@
 /*
- * Decodes a barcode or QR code from an Android bitmap with ZXing. decode halves the image in each
- * dimension and recycles the input. It restricts the reader to a fixed list of linear and 2D
- * formats through POSSIBLE_FORMATS, binarizes the scaled copy with HybridBinarizer and returns the
- * ZXing Result. Null input, or any exception while decoding, yields null.
+ * Decodes a barcode or QR code from an Android bitmap with ZXing. decode first tries a copy halved
+ * in each dimension; if nothing is found there it retries the original at full size with
+ * TRY_HARDER, since small or dense codes can be lost in the downscale. The input is recycled once
+ * both attempts are over. The reader is restricted to a fixed list of linear and 2D formats through
+ * POSSIBLE_FORMATS, each pass binarizes with HybridBinarizer, and the ZXing Result is returned.
+ * Null input, or failure of both passes, yields null.
  */
 package app.qr;
 
@@ -36,9 +38,6 @@
             // Halving reduces the pixel work, e.g. 1080x1920 becomes 540x960, and the true filter
             // flag smooths the downscale.
             Bitmap src = Bitmap.createScaledBitmap(imagePath, imagePath.getWidth() / 2, imagePath.getHeight() / 2, true);
-            // The caller's bitmap is recycled here, so it must not be drawn or read after decode
-            // returns.
-            imagePath.recycle();
             MultiFormatReader reader = new MultiFormatReader();
             Map hints = new Hashtable(2);
             Vector decodeFormats = new Vector();
@@ -72,17 +71,34 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             reader.setHints(hints);
 
-            Result raw = null;
-            try {
-
-                // decodeWithState reuses the hints given to setHints. When no code is found, ZXing
-                // throws, the catch below handles it, and raw stays null.
-                raw = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(src))));
-            }catch (Exception e){
-                e.printStackTrace();
+            // decodeWithState reuses the hints given to setHints. The halved copy is cheap, so it
+            // goes first.
+            Result raw = decodeBitmap(reader, src);
+            if (raw == null) {
+                // Downscaling can merge the modules of a small or dense code, so the original is
+                // tried at full size, this time with TRY_HARDER for a slower and more thorough scan.
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                reader.setHints(hints);
+                raw = decodeBitmap(reader, imagePath);
             }
+            // The caller's bitmap is recycled here, so it must not be drawn or read after decode
+            // returns.
+            imagePath.recycle();
             return raw;
         }
         return null;
     }
+
+    /**
+     * Runs one decoding pass over the given bitmap. When no code is found, ZXing throws; the
+     * exception is printed and null is returned so the caller can fall back.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
